The college dropdown icon on the student credit form goes dead too easily. Its first tap is the only one that counts until the user taps the surrounding area: tap it before typing a pin code, fill the pin code in, tap again, and nothing happens. The icon can't close the list it opened either, and when there are no colleges to list it stays silent.

Every tap should do something. It should close an open list, and otherwise try again to open it. If there is nothing to show, the user should be told why, and an outdated message should disappear once the list opens.

The trouble sits in the guard of the default branch. It does its work only when `isEdited` is false, and the first thing it does inside is set `isEdited` to true. The flag goes back to false only in mode 0. In the fragment, mode 0 is attached to `scrollChild` and mode 1 to `dropdownIcon`, so the icon can spend its one useful tap and then wait for a tap on something else entirely.

That would be tolerable if the first tap always opened the list, but the flag is set before anything is known about the outcome. Take a user who taps the icon with no pin code entered. Today `isEdited` becomes true, `pinCodeError` becomes visible and reads "Enter college pincode first". The user obeys, and a response with three colleges arrives. The second tap evaluates `!fragment.isEdited` as false and skips everything: the popup stays hidden and the message still asks for a pin code that is already there.

The flag really records that the icon was tapped since the last close, while the question the click has to answer is whether the list is showing. I therefore ask the popup itself: if `collegePopup.getVisibility()` is `View.VISIBLE`, the tap closes, and otherwise it tries to open. In the same example the second tap finds the popup gone, sees that 3 is greater than 0, hides the message and shows the list. A third tap closes it.

A smaller fix would be to keep the guard and set `isEdited` only when the popup actually opens. That revives the icon after a failed tap, but it still ties the decision to a flag that can drift from the screen. If the popup gets hidden by any route that does not clear the flag, such as picking a college, which probably happens elsewhere, the icon would be dead again. Visibility cannot drift in that way.

I still write `isEdited` exactly where an opening tap writes it today, and closing still clears it. Other code in the fragment probably reads it, and keeping those writes means such code finds the flag true after a failed opening tap, as it does now. What differs is that closing through the icon now clears it too, which matches what mode 0 has always done. It is worth checking the flag's readers with that in mind.

Closing from the icon should mean the same as closing from the surrounding area: keyboard hidden, both popups gone, flag cleared. I put those steps in one private helper that both branches call, so the two ways of closing cannot diverge. Mode 0 keeps its behaviour, including the order of those steps. It also leaves `pinCodeError` alone, as it does today, so a message that still applies is not wiped by a stray tap on the form.

The silent case needs words. With a pin code entered, the present condition joins a null check and a size check, and when either fails nothing visible follows. These are different situations, so I separate them: a null `collegeResponse` gives "Colleges for this pincode are not loaded yet", and an empty list gives "No colleges found for this pincode". Both go through `pinCodeError`, which already carries the pin code prompt, so no new view is needed. The prompt's own wording stays the same. I hide the message only at the moment the list opens, because hiding it on any tap with a pin code could erase a complaint that is still true.

Retrying also means the opening branch runs more often, including its step that adds `addNewCollege` to `extraColleges`. The class comment describes this as rebuilding the list, and a close followed by another tap already repeats it today, so repetition should not pile up entries; a test should confirm that. A closing tap leaves the list untouched. A response whose inner data is null would still throw from the `getRaws()` chain as it does now, and I leave that contract alone.

Tests should pin the sequence from the example: no pin code, then a pin code with a non-empty response, then another tap, checking popup and message visibility after each. Beyond that, I want a null response and an empty list to give their own texts with the popup hidden, two failed taps in a row to leave a single "ADD NEW" entry, and mode 0 to hide both popups and clear `isEdited` whether or not the list was open.

@@ -1,8 +1,9 @@
 /*
  * Click handler for StudentCreditCollegeFragment. Mode 0 closes the pin code and college popups.
- * Any other mode rebuilds the fragment's extra college list and opens the college popup once a pin
- * code has been entered. The fragment's isEdited flag links the two: the opening branch runs once
- * and sets the flag, and only the closing branch clears it.
+ * Any other mode toggles the college popup: it closes the popup when open, and otherwise rebuilds
+ * the extra college list and opens the popup once a pin code has been entered, or says why it
+ * cannot. The fragment's isEdited flag is set by each opening click and cleared by each close, but
+ * what a click does depends only on whether the college popup is showing.
  */
 package app.credit;
 
@@ -26,18 +27,16 @@
       case 0: {
          fragment = this.owner;
          int initMarker = StudentCreditCollegeFragment.NO_FLAGS;
-         KeyboardUtils.hideKeyboard(fragment.getActivity());
-         // The hidden panels take no space.
-         fragment.pinCodePopup.setVisibility(View.GONE);
-         fragment.collegePopup.setVisibility(View.GONE);
-         fragment.isEdited = false;
+         closePopups(fragment);
          break;
       }
       default: {
          fragment = this.owner;
-         // Only the first click after a close does any work. Later clicks are ignored until mode 0
-         // sets isEdited back to false.
-         if (!fragment.isEdited) {
+         // The popup itself tells whether this click closes or opens. A click that could not open
+         // it leaves the next one free to try again.
+         if (fragment.collegePopup.getVisibility() == View.VISIBLE) {
+            closePopups(fragment);
+         } else {
             fragment.isEdited = true;
             fragment.pinCodePopup.setVisibility(View.GONE);
             KeyboardUtils.hideKeyboard(fragment.getActivity());
@@ -54,13 +53,17 @@
             if (!ToStringAppender.textEquals(fragment.pinCodeInput, "")) {
                CollegeResponse response = fragment.collegeResponse;
                // The popup opens only when the last college response lists at least one college;
-               // otherwise it stays hidden and no message is shown.
-               if (response != null && response.getRaws().getData().getCollegeList().size() > 0) {
+               // otherwise it stays hidden and the message says why.
+               if (response == null) {
+                  showPinCodeMessage(fragment, "Colleges for this pincode are not loaded yet");
+               } else if (response.getRaws().getData().getCollegeList().size() > 0) {
+                  fragment.pinCodeError.setVisibility(View.GONE);
                   fragment.collegePopup.setVisibility(View.VISIBLE);
+               } else {
+                  showPinCodeMessage(fragment, "No colleges found for this pincode");
                }
             } else {
-               fragment.pinCodeError.setVisibility(View.VISIBLE);
-               fragment.pinCodeError.setText("Enter college pincode first");
+               showPinCodeMessage(fragment, "Enter college pincode first");
             }
          }
       }
@@ -68,6 +71,19 @@
 
    }
 
+   private static void closePopups(StudentCreditCollegeFragment fragment) {
+      KeyboardUtils.hideKeyboard(fragment.getActivity());
+      // The hidden panels take no space.
+      fragment.pinCodePopup.setVisibility(View.GONE);
+      fragment.collegePopup.setVisibility(View.GONE);
+      fragment.isEdited = false;
+   }
+
+   private static void showPinCodeMessage(StudentCreditCollegeFragment fragment, String message) {
+      fragment.pinCodeError.setVisibility(View.VISIBLE);
+      fragment.pinCodeError.setText(message);
+   }
+
    public ToggleClickListener(StudentCreditCollegeFragment owner, int mode) {
       this.mode = mode;
       this.owner = owner;
